On the plan screen, tapping the control that moves on to the next step while no plan option is selected does nothing at all. The user cannot tell whether the tap was missed, the app is slow, or a plan still has to be picked.

Please make such a refused tap noticeable on the control itself: a short haptic tick and a brief sideways shake, with the shake left out when the device has animations switched off. No navigation should happen in that case. Tapping with a plan selected, and the plan details dialog, should behave as they do now.

The handler picks its action by kind, and kind 0 is the one that moves the user on. It reads the current value of selectedPlanSource from the view model, and if that value is not null it sends a PlanNavAction built from the plan's planOptionId. If the value is null, the code falls through to a bare return. The comment above the branch says so openly: with no plan selected, the click does nothing. So the silence is deliberate, but it leaves the user without an answer.

Whether anyone meets this depends on whether the fragment disables the control until a plan is chosen, and that still has to be checked. Even if it does, this branch exists because the value can be null when the click arrives, and that is the right moment to answer. The handler already receives the clicked View, so it can respond on the very control that was touched, without asking anything new of the fragment or the view model.

I considered a message, since the other kind already opens a dialog. That would need wording, and the only texts this class uses are an empty title and the details message, neither of which explains a missing selection. A dialog is also heavy for something the user fixes with one tap on a plan. A haptic tick and a small shake say that the tap was received and refused, and they need no new string. The cost is that they do not say why, so a screen reader user gets only the tick; a spoken hint could follow once there is a text for it.

For the movement I choose a TranslateAnimation with a CycleInterpolator over animating the translationX property. A property animation has to know where the view rests, and a second tap during the first shake would read a displaced position. The view animation only changes how the view is drawn, leaves its properties alone, and starting it again replaces the one in progress, so impatient tapping cannot leave the control off centre. The interpolator is a sine over three full cycles, so the offset comes back to zero at the end.

The drawback of that choice is that view animations do not follow the system's animator duration scale by themselves. Someone who has turned animations off should not see the control jump, so I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1.0 as the default, and stop before the shake when it is zero. The haptic comes before that check, so such a user still gets a response. I use LONG_PRESS for it because it is an old constant and needs no version check, and performHapticFeedback already honours the user's touch feedback setting.

Take a plan whose planOptionId is 42. Today a kind 0 click sends a PlanNavAction with 42 and 1 and returns, and it does exactly the same afterwards, because that path returns before the feedback is reached. Now take a null selection on a screen with density 2.0. Today the click returns with no visible effect. Afterwards it requests the haptic, then shakes the control by up to 12 pixels to either side for 300 milliseconds, and still sends nothing. With the duration scale at 0 only the haptic is requested.

The feedback belongs in a private static method, because it needs only the view and keeps the branch readable. The constructor and the public fields keep their shape, so code that creates the listener needs no change. Two comments would become false or incomplete, the class description at the top and the line about the click doing nothing, so both have to describe the refusal.

A test should click with kind 0 and a null selection, and check that no navigation event is sent, that haptic feedback is requested and that the view has an animation. The same case with a duration scale of 0 should request the haptic and start no animation. A third case with a selected plan should see one navigation event with the right id and neither signal, which pins down that the feedback is confined to the refused tap.

@@ -1,13 +1,18 @@
 /*
  * Click handler whose action is chosen by kind. Kind 0 sends a navigation action for the selected
- * plan option. Any other kind opens a dialog that shows the currency code, the plan total and the
+ * plan option, or signals on the clicked view that the tap was refused when no plan is selected.
+ * Any other kind opens a dialog that shows the currency code, the plan total and the
  * card label, with a retry action. The fragment supplies the view model, the strings and the retry
  * target.
  */
 package app.home.plan;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.evnoto.openpay.R;
 
@@ -30,7 +35,8 @@
     public final void onClick(View view) {
         int kind = this.kind;
         CardSummary cardSummary;
-        // Kind 0 reads selectedPlanSource, and when no plan is selected the click does nothing.
+        // Kind 0 reads selectedPlanSource, and when no plan is selected the click sends nothing and
+        // only signals the refusal on the clicked view.
         if (kind == 0) {
             PlanFragment planFragment = this.fragment;
             PlanFragment.Companion companion = PlanFragment.companion;
@@ -41,6 +47,7 @@
                 viewModel.navigationEvents.send(new PlanNavAction(planOptionId, 1));
                 return;
             }
+            signalNoPlanSelected(view);
             return;
         }
         PlanFragment planFragment2 = this.fragment;
@@ -67,4 +74,26 @@
         // the same fragment is handed to the dialog together with it.
         VisibilityBindingAdapter.showDialog(context, title, Strings.format(objArr, 3, string, "format(format, *args)"), true, new RetryPlanAction(planFragment2), false, 0, 96);
     }
+
+    // Answers a tap that cannot navigate yet with a haptic tick and a short sideways shake.
+    private static void signalNoPlanSelected(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // View animations do not follow the system duration scale on their own, so the shake is
+        // skipped here when the user has switched animations off.
+        float durationScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        if (durationScale == 0.0f) {
+            return;
+        }
+        // The shake reaches 6dp to either side. The interpolator runs three full cycles and ends at
+        // zero, so the view finishes where it started.
+        float shakeDistance = 6.0f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, shakeDistance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(300L);
+        // Starting again while a shake is running replaces it, so repeated taps do not add up.
+        view.startAnimation(shake);
+    }
 }
